Waiting for the revocation confirm page is the busiest spot in these cancel tests. It runs once per memo case in the memo loop, in the fallback test, in the code page flow and twice in the failure test. After the page tag has switched, every poll of that wait searches the whole activity view tree again just to find the same confirm button. The wait should find the button once and then only check whether it is visible, so the polling stays cheap. It must still tolerate the button not being attached yet, and every test should behave as it does today.

The helper `waitForConfirmPage` waits in two stages. First it calls `waitForPage("page_mobile_pay_revocation_order_confirm")`. Then it calls `waitFor` with a condition that runs `activity.findViewById(R.id.confirm).getVisibility() == View.VISIBLE`. The comment above it explains the second stage: the tag switches before the confirm button becomes visible, so a test that clicks straight after the tag check could hit a hidden button.

The cost sits in that second condition. Each time `waitFor` evaluates it, `findViewById` walks the view hierarchy from the activity root down to the button. On the confirm page that hierarchy includes the `R.id.container` rows, and there are more of them when the memo splits into pairs. The button found is the same object on every poll. Nothing in the condition needs a fresh lookup, only a fresh visibility read. So all the polls after the first repeat a tree search that cannot give a different answer.

This helper runs on several paths. The memo test calls it once per entry in its `memos` table, which has four entries. The fallback test calls it after a failed voucher cancel with a cancel code. The P3 test calls it after the scanner result. The failure test calls it twice. So the repeated search sits in the inner loop of the slowest part of this class, which is what makes it worth tightening.

The obvious fix is to look the button up once, straight after `waitForPage` returns, and then poll only its visibility. That is what I want in spirit, but I don't want it to rest on an assumption the present code does not make. Today the lookup happens inside the polled condition. If `waitFor` tolerates a failing evaluation and retries, then the button may not even be attached on the first poll, and the current code would still pass. A lookup hoisted outside the condition would then hold a null and fail for good. I can't rely on `waitFor` propagating the exception instead. The helper probably lives in the shared test support class, and I'd rather not depend on how it treats a throwing condition.

So I keep the lookup inside the condition, but only until it succeeds. I use a one-element `View[]` holder, because the lambda can only capture effectively final locals. Each poll fills the holder if it is still empty. The condition then reads `confirm[0] != null && confirm[0].getVisibility() == View.VISIBLE`. While the button is missing, each poll costs what it costs today. Once it has been found, each later poll is a single field read with no tree walk. When the view exists from the first poll, which is probably the usual case, there is exactly one search per call instead of one per poll.

One concern is a stale reference. The holder keeps the first view it finds. If the confirm page threw away its view and inflated a new one while the wait runs, the holder would keep watching a detached button, and the wait could hang until it times out. I think that is unlikely. The page probably only changes the button's visibility once its data arrives, which fits the comment about the tag switching first. It is still the one assumption I am adding, and I'll say so in the comment so the next reader knows where to look if the wait ever stalls.

I also checked whether the lookup could land on the wrong `R.id.confirm`. The voucher page has a confirm button too, and `assertVoucherEndsWithSuccess` clicks it. But `waitForConfirmPage` runs only after `waitForPage` has seen the confirm page's tag, and that is true before and after this change. The first successful lookup therefore happens at the same moment the current per-poll lookup would first succeed, and it sees the same hierarchy.

Nothing else in the class has to change. The callers still call `waitForConfirmPage()` with no arguments and still follow it with `click(R.id.confirm)`, `rows(R.id.container)` or `getArguments()` checks. The method keeps its signature and its `throws InterruptedException`. No check is dropped or loosened: the wait still demands the confirm page tag and then a visible button. The comment needs a sentence about the button being looked up once and only its visibility being polled, so that it stays true.

Take one memo case, `{"a=1&", "备注=a=1&"}`. Today the test starts the flow with cancel code 123 and waits for the tag. Then, on every poll until the button shows, it searches the tree, and finally asserts the single memo row. With the new helper, the tag wait is unchanged, the first poll finds the button and stores it, and every later poll only reads its visibility. The rows assertion then sees the same `备注=a=1&` list.

In the failure test, the server is stopped after `waitForConfirmPage` returns. The helper's work ends before `server.stop()` in both versions, so the timeout path with `2000`/`F102` is not affected. The existing tests are the checks that matter here. Four of the five test methods go through this wait, and they should pass unchanged. That pins down both that the confirm page is still awaited properly and that a visible button is still required before any click.

@@ -39,8 +39,16 @@
     private void waitForConfirmPage() throws InterruptedException {
         waitForPage("page_mobile_pay_revocation_order_confirm");
         // The tag switches before the confirm button becomes visible, so tests wait for both
-        // before clicking.
-        waitFor(() -> activity.findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
+        // before clicking. The button is searched for only until it is found; later polls just
+        // read its visibility instead of walking the whole view tree again. This assumes the page
+        // keeps the same button view while it loads.
+        View[] confirm = new View[1];
+        waitFor(() -> {
+            if (confirm[0] == null) {
+                confirm[0] = activity.findViewById(R.id.confirm);
+            }
+            return confirm[0] != null && confirm[0].getVisibility() == View.VISIBLE;
+        });
     }
 
     /** 电子凭证页点完成：成功结果，数据为撤销记录 */
